When the model behind the floor pager changes and the adapter is told so, pages already on screen stay as they were. After an advert goes away its page still sits in front, and the neighbouring pages show items that belong to other positions; when the page count grows, the trailing page can appear twice. After a data set change every page must match the current model: data and trailing pages are built afresh, and the advert page disappears or is replaced when it no longer fits. An advert with the same image and size should stay in place rather than reload.

The adapter takes everything it lays out from the model at the moment a page is created. The advert goes to position 0, the trailing page to `getCount() - 1`, and data indexes shift down by one while an advert exists. That mapping is right for a new page, but it is evaluated only once per page. Nothing in the class tells the pager what to do with pages that already exist when the model changes.

The support library asks that question through `getItemPosition`, which a pager calls for each page it holds after `notifyDataSetChanged`. The class does not answer it here, so the inherited version applies, and that returns `POSITION_UNCHANGED` for everything. The pager therefore keeps each existing view where it is, while `getCount()` and any page created later already follow the new model. Old and new layouts end up mixed.

Take five pages with an advert and a trailing page, and the pager resting on position 1 with its usual one neighbour on each side. It holds the advert, `getView(0)` and `getView(1)`. Now the advert goes away and the page count drops to 4, so positions 0 to 2 should be data 0 to 2 and position 3 the trailing page. Today the three held views stay put. Swiping forward reaches `getView(1)` at position 2 and then the trailing page, so data 2 is skipped. Once position 0 has been dropped and created again, it shows `getView(0)`, the same item as its neighbour.

Growth goes wrong as well. If the trailing page is held at position 4 of 5 and the count becomes 6, the old trailing view stays at 4 and position 5 is created as a second trailing page. With the new answer, the held view at 4 is reported as `POSITION_NONE`, the pager discards it through `destroyItem`, and position 4 is created again by the same branches, this time as a data page. In the advert example all three held views are discarded and positions 0, 1 and 2 come back as data 0, 1 and 2.

The shortest cure is to return `POSITION_NONE` for every page. It is correct, but it also throws away an advert that has not changed, so its image is requested again and may flash on each refresh. The advert is the one page this class can judge by itself, because it knows the image address and the content box. So I remember the advert view together with those values when it is created, and keep it only while the model still has an advert and all three values agree. In any other case it is treated like the rest.

I considered moving data pages instead of rebuilding them, since an advert going away shifts each by exactly one. That would be safe only if the items themselves were unchanged, and the adapter has no way to compare them: `getView` takes an index and hands back a finished view. The trailing page has the same difficulty, because `getLast` builds it from whatever the subclass reads. A moved page with stale content would be a quieter version of the same fault, so rebuilding is the honest choice for both.

One consequence deserves stating. Because data pages are discarded rather than moved, the pager keeps its current index, limited to the new count, and does not follow the item. Someone on position 2 when the advert goes away sees data 2 afterwards, where data 1 was before. That agrees with the model, and following the item would need an identity that the model does not offer here.

The remembered view has to be forgotten when the pager drops it, otherwise the adapter would hold on to a detached page. `destroyItem` clears the reference when the object is the remembered one. If another advert view has since taken its place, the identity check leaves the newer record alone. The address is stored through `String.valueOf`, so an absent address compares without a special case. The three recorded values mean something only while `advertPage` is set, and `getItemPosition` tests identity first, so they are never read before being filled.

Subclasses keep their signatures. `MallPanicFloorAdapter` overrides `createAdvertView` and calls the base version; I record the result in `instantiateItem`, so whatever view the override returns is the one remembered. The click listener reads `adapter.listener` at click time, so a kept advert does not hold an outdated listener. What changes for subclasses is that `getView` and `getLast` run again after a data set change, and I state that beside them. If some owner notifies on every countdown tick, rebuilding would be wasteful; that still has to be checked.

A test should use a small subclass with a model whose values can be changed. It should create an advert page, a data page and a trailing page, then assert that `getItemPosition` gives `POSITION_UNCHANGED` for the advert and `POSITION_NONE` for the other two. Changing the address, the width or the height, or dropping the advert, must each turn the advert's answer into `POSITION_NONE`. After `destroyItem` on the advert view, its answer must be `POSITION_NONE` too. A run in a real pager with the five-to-four example would confirm the resulting order.

@@ -2,7 +2,8 @@
  * Base pager adapter that lays pages out as an optional advert page first, data pages in the
  * middle and an optional trailing page last, with the page count read from the model. Subclasses
  * supply the data and trailing views, and model and mContext must be set before the pager asks for
- * any page.
+ * any page. When the model changes, notifyDataSetChanged makes the pager rebuild its pages from the
+ * new state; only an advert page that still matches the model is kept.
  */
 package com.weltetia.app.mall.home.floor.view.adapter;
 
@@ -22,6 +23,13 @@
     protected Context mContext;
     protected P model;
 
+    // The advert page now in the pager and the model values it was built from, so that a data set
+    // change can tell whether it is still right. The values count only while advertPage is set.
+    private View advertPage;
+    private String advertPageUrl;
+    private int advertPageWidth;
+    private int advertPageHeight;
+
     @Override
     public boolean isViewFromObject(View view, Object obj) {
         // instantiateItem returns the page view itself as its key, so a plain identity comparison
@@ -40,6 +48,7 @@
         // pages, positions 1 to 3 call getView(0) to getView(2).
         if (model.isHaveAdvert() && position == 0) {
             view = createAdvertView();
+            rememberAdvertPage(view);
         } else if (model.isHaveLast() && position == getCount() - 1) {
             view = getLast();
         } else if (model.isHaveAdvert()) {
@@ -54,12 +63,42 @@
     @Override
     public void destroyItem(ViewGroup viewgroup, int i, Object obj) {
         viewgroup.removeView((View) obj);
+        if (obj == advertPage) {
+            advertPage = null;
+        }
     }
 
 
     @Override
     public int getCount() {
         return model.getPageCount();
+    }
+
+    /**
+     * Decides what happens to an existing page after notifyDataSetChanged. Data and trailing pages
+     * are always rebuilt, because their position may have shifted and their content cannot be
+     * compared here. The advert is always at 0, so it may stay while it matches the model.
+     */
+    @Override
+    public int getItemPosition(Object obj) {
+        if (obj == advertPage && isAdvertPageCurrent()) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
+    private void rememberAdvertPage(View view) {
+        advertPage = view;
+        advertPageUrl = String.valueOf(model.getAdvertImgUrl());
+        advertPageWidth = model.getContentWidth();
+        advertPageHeight = model.getContentHeight();
+    }
+
+    private boolean isAdvertPageCurrent() {
+        return model.isHaveAdvert()
+                && advertPageWidth == model.getContentWidth()
+                && advertPageHeight == model.getContentHeight()
+                && advertPageUrl.equals(String.valueOf(model.getAdvertImgUrl()));
     }
 
     protected View createAdvertView() {
@@ -77,8 +116,15 @@
     }
 
 
+    /**
+     * Builds the trailing page. Called again after a data set change, so read the current model.
+     */
     protected abstract View getLast();
 
+    /**
+     * Builds the page for a data index, not counting the advert. Called again after a data set
+     * change, so read the current model.
+     */
     protected abstract View getView(int position);
 
     public static interface OnPagerItemListener {
